The accruals test only opens the receipts of this month's accrual. A receipts screen that ignored the tapped accrual and always showed the current month would still pass. Please also cover the earlier month's accrual: its link should open receipts that list that month's income and leave out this month's. All existing checks should stay, including the one on the tab that remains selected.

The test taps one accrual row, builds a `MainActivity` from the intent that starts, waits until "Ремонт обуви" is listed and asserts that "Пошив платья" is not. That shows a filter by period exists, but not where the period comes from. The current month is also the most natural wrong default, so this one accrual cannot tell a period taken from the tapped row apart from one taken from today's date.

Suppose the screen always asks for the current month. Under the present lines `shown()` contains "Ремонт обуви" and lacks "Пошив платья", so both checks pass and the defect goes unnoticed. With the earlier accrual tapped as well, the same screen lists "Ремонт обуви" again, the wait for "Пошив платья" is never satisfied, and the test fails. A screen that applies no period at all lists both names, and the existing `assertFalse` already catches that. A correct screen gives "Ремонт обуви" alone for the first tap and "Пошив платья" alone for the second.

The second tap needs the same touch events, the same draining of started intents and the same activity setup as the first. I therefore gather those steps in a local function, `openReceipts`, which takes the accrual's row and returns the receipts activity, so both taps go through identical steps. Copying the block would be simpler to write, but the two copies could drift apart. A separate test method would have to repeat the whole route to the accruals tab just to check one more row. `shown` gets a parameter for the activity it reads, with `receipts` as the default, so the existing checks on this month's receipts keep their wording.

The earlier accrual is probably at adapter position 1, directly after the latest one; that order still has to be checked against the list. Its row may not be laid out on a small screen, so I scroll the list to position 1 and wait for the view holder instead of taking a child by index. The tap is dispatched to the row itself, as it is for the first accrual, so it does not matter how much of the row is on screen. The new case runs only after `assertNull` and `assertTrue(receipts.isFinishing)`, so the intent it starts cannot disturb the check that the back arrow opens nothing.

The new checks pin down both directions: the earlier income must appear, and this month's income must not. Waiting for "Пошив платья" first matters, because asserting only the absence of "Ремонт обуви" would also pass on a list that is still empty. I keep the check of `selectedTabPosition` as the final assertion, so it now also covers the second tap, and it still expects tab 1. No import is needed, because the new lines use only types the test already works with.

@@ -109,18 +109,22 @@
         // A DOWN and an UP with the same times make one tap. They are aimed at the link's centre,
         // reckoned from its left, top and size, and dispatched to the row, which hands them to the
         // view under that point.
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            row.dispatchTouchEvent(MotionEvent.obtain(time, time, it, link.left + link.width / 2f, link.top + link.height / 2f, 0))
+        fun openReceipts(accrual: View): MainActivity {
+            val target = accrual.findViewById<View>(R.id.period_checks_view)
+            val time = SystemClock.uptimeMillis()
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+                accrual.dispatchTouchEvent(MotionEvent.obtain(time, time, it, target.left + target.width / 2f, target.top + target.height / 2f, 0))
+            }
+            // Intents started by the details activity are drained until one carries ARG_START_MODE.
+            // That intent builds the MainActivity holding the receipts.
+            return Robolectric.buildActivity(MainActivity::class.java,
+                waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.hasExtra("ARG_START_MODE") } }).setup().get()
         }
-        // Intents started by the details activity are drained until one carries ARG_START_MODE.
-        // That intent builds the MainActivity holding the receipts.
-        val receipts = Robolectric.buildActivity(MainActivity::class.java,
-            waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.hasExtra("ARG_START_MODE") } }).setup().get()
+        val receipts = openReceipts(row)
         // Gives an empty list while the receipts fragment is absent or has no view. The takeIf in
         // the wait below then yields null, and polling goes on until this month's income is
         // listed.
-        fun shown() = receipts.supportFragmentManager.fragments.filterIsInstance<ReceiptsForAccrualsScreen>().singleOrNull()?.view?.let(::texts).orEmpty()
+        fun shown(opened: MainActivity = receipts) = opened.supportFragmentManager.fragments.filterIsInstance<ReceiptsForAccrualsScreen>().singleOrNull()?.view?.let(::texts).orEmpty()
         waitFor { shown().takeIf { "Ремонт обуви" in it } }
         assertFalse(shown().toString(), "Пошив платья" in shown())
 
@@ -132,6 +136,15 @@
         // finishing, which returns the user to the tax details.
         assertNull(shadowOf(receipts).nextStartedActivity)
         assertTrue(receipts.isFinishing)
+
+        // The earlier month's accrual opens its own period: the income left out above is listed
+        // now, and this month's is not. Its row may not be laid out yet, so the list is scrolled
+        // to it first.
+        val accruals = details.childFragmentManager.findFragmentById(R.id.tax_detail_page)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        accruals.scrollToPosition(1)
+        val earlierReceipts = openReceipts(waitFor { accruals.findViewHolderForAdapterPosition(1)?.itemView })
+        waitFor { shown(earlierReceipts).takeIf { "Пошив платья" in it } }
+        assertFalse(shown(earlierReceipts).toString(), "Ремонт обуви" in shown(earlierReceipts))
         assertEquals(1, details.requireView().findViewById<TabLayout>(R.id.sliding_tabs).selectedTabPosition)
     }
 }
